The full-screen video adapter only reports an exposure when the user clicks, so plain views go uncounted. Repeated clicks also report the same exposure again. The adapter should report exposure once per load, when the video is actually exposed. A click should still count as exposure if none was reported earlier.

Right now `onRewardVideoAdExpose` has an empty body. The only place that calls `options.onBannerExpose(adInfo)` is `onRewardVideoAdClick`, which sends it just before `onBannerClick`. So the exposure the DSP SDK signals is dropped. A user who watches the whole video without clicking produces zero exposure reports. A user who taps twice produces two. Both are wrong for impression counting, and the adapter already gets the exact moment it needs.

I want one guarded helper that sends `onBannerExpose` only if it has not been sent yet, backed by a boolean field. `onRewardVideoAdExpose` calls the helper. `onRewardVideoAdClick` calls it too, just before `onBannerClick`, so the order "expose then click" stays the same when the SDK never fires an expose callback. I could also move the expose call into `onRewardVideoAdShow` next to `onBannerShow`. But show and expose are separate SDK events, and tying them together would guess at the SDK's timing. Deduplicating in the callers would be outside this adapter's control.

The flag has to be cleared where `loadAd` already resets `isShown`, so a reused adapter reports again for a fresh load. The fallback local video is built with `setAdListener(FullVideoAdAdapter.this)`, so it probably drives the same callbacks and gets the same once-only behaviour. That should still be checked. The helper keeps the existing `options != null` guard, so nothing is sent and the flag is not set while `options` is null. A later expose with a listener present then still reports. Nothing about `onBannerShow`, `onBannerRefresh` or the error paths changes.

Take a watch with no click. Today the sequence is show, then close, with no exposure reported. With the change it is show, expose (once), then close. Take an expose followed by two clicks. Today there are two `onBannerExpose` calls and two `onBannerClick` calls. After the change there is one `onBannerExpose` and two `onBannerClick`. A test should fire expose then click, and click then click, and assert the exposure count is exactly one each time. It should also check that calling `loadAd` again allows another exposure.

@@ -21,6 +21,8 @@
 
     private ZjDspFullVideoAd fullVideoAd;
     private com.zj.zjsdkplug.a.c.reward.RewardVideoAd2 videoDownloader;
+    // whether onBannerExpose has already been reported for the current load
+    private boolean exposeReported;
 
     public FullVideoAdAdapter(AdLoader loader, Activity activity, AdItem adInfo, AdBannerListener listener, ViewGroup container, LevelParams params) {
         super(loader, activity, adInfo, listener, container, params);
@@ -29,6 +31,7 @@
     @Override
     public void loadAd() {
         isShown = false;
+        exposeReported = false;
         try {
             try {
                 // probe for the newer constructor that takes an extra String argument
@@ -119,7 +122,15 @@
 
     @Override
     public void onRewardVideoAdExpose() {
+        reportExpose();
+    }
 
+    // reports exposure at most once per load, whichever of expose or click arrives first
+    private void reportExpose() {
+        if (options != null && !exposeReported) {
+            exposeReported = true;
+            options.onBannerExpose(adInfo);
+        }
     }
 
     @Override
@@ -140,7 +151,7 @@
     @Override
     public void onRewardVideoAdClick() {
         if (options != null) {
-            options.onBannerExpose(adInfo);
+            reportExpose();
             options.onBannerClick(adInfo);
         }
     }
